When a rewarded ad is loaded, the adapter's events are always forwarded on the same executor that runs the loading work. A host that wants those events on another thread, such as the main thread for UI updates, has no way to ask for that and must hop threads again in its own listeners. The loader should accept an optional, separate executor for delivering adapter events. Existing construction must keep today's behaviour.

The loader is built with one `Executor`, and that single instance does two jobs. The constructor stores it as `loaderExecutor` for the bridge base class and as `executor` for its own use. In `loadAd` that same `executor` is then passed to `loader.getLogger().attach(new AdapterEventForwarder(...), executor)`. So the thread that receives forwarded adapter events is tied to the thread pool used for loading. A caller cannot pick where events arrive without also changing where the loading runs.

My plan is to keep `executor` for loading and add a second, final field, `callbackExecutor`, for event forwarding only. `loadAd` attaches the forwarder with `callbackExecutor` in place of `executor`. The existing three-argument constructor becomes a delegating call that passes `executor` for both roles. The new four-argument constructor does the real field assignments. I keep assigning `loaderExecutor` from `executor`, because the base class probably depends on that for loading. I do not want to change what it receives.

I considered an alternative: leave the one executor and let listeners re-post events themselves. That pushes the same boilerplate into every host. The loader already owns the point where the forwarder is attached, so that is the natural place for the choice. I also considered making `executor` itself swappable. That would change the loading thread as well, and the base class field would drift from it. A separate field keeps the two roles clear.

On edge cases: if a caller passes null for the callback executor, I fall back to `executor`. Null is the obvious way to say "no preference", and it avoids a late failure at `attach` time. The two constructors have different arities, so overload resolution stays unambiguous. The factory that builds this loader calls the three-argument form, so it still compiles and behaves exactly as today. `requestAd` and `loadAdapterAd` do not touch the executor and need no change. `context` and `loaderFactory` are assigned as before.

Three examples. First, construction with `(ctx, bg, factory)`. Today `attach` gets `bg`. After the change the delegation gives `callbackExecutor == bg`, so `attach` still gets `bg`, and `loaderExecutor` and `executor` are both `bg`. Second, construction with `(ctx, bg, main, factory)`. This is impossible today. After the change, loading still sees `loaderExecutor == executor == bg`, while `attach` receives `main`, so `AdapterEventForwarder` callbacks run on `main`. Third, `(ctx, bg, null, factory)` behaves like the first case.

A test should check three things. With the three-argument constructor, `callbackExecutor` is the same instance as `executor`. With a distinct callback executor, the forwarder attached during `loadAd` is scheduled on that executor and not the loading one. A null callback executor falls back to the loading executor. I also add a short doc comment on the field and on the new constructor so the fallback rule is written down.

@@ -10,12 +10,14 @@
 public final class AdapterLoader extends AdapterBridge implements AdapterLoadStrategy {
     public final Context context;
     public final Executor executor;
+    /** Executor on which adapter events are forwarded; defaults to {@link #executor}. */
+    public final Executor callbackExecutor;
     public final AbstractAdRequestFactory loaderFactory;
 
     @Override
     public final Object loadAd(AdRequest adRequest, AdRequest2 requestConfig, RewardedAdAdapter holder) {
         BaseState loader = loaderFactory.createLoader(new RequestParams(adRequest, requestConfig, holder.adapterName), new BaseAdEvent(new AdapterCallbackWrapper(holder)));
-        loader.getLogger().attach(new AdapterEventForwarder((RemoteAdWrapper) holder.adapter), executor);
+        loader.getLogger().attach(new AdapterEventForwarder((RemoteAdWrapper) holder.adapter), callbackExecutor);
         RewardedAdComponent component = (RewardedAdComponent) loader;
         RewardedVideoBroadcaster broadcaster = component.lockProvider.get();
         ListenerBroadcaster2 adLoader = loader.getConfig();
@@ -46,9 +48,19 @@
     }
 
     public AdapterLoader(Context context, Executor executor, AbstractAdRequestFactory loaderFactory) {
+        this(context, executor, executor, loaderFactory);
+    }
+
+    /**
+     * Creates a loader whose adapter events are delivered on {@code callbackExecutor}
+     * while loading itself keeps running on {@code executor}. A null
+     * {@code callbackExecutor} falls back to {@code executor}.
+     */
+    public AdapterLoader(Context context, Executor executor, Executor callbackExecutor, AbstractAdRequestFactory loaderFactory) {
         this.loaderExecutor = executor;
         this.context = context;
         this.executor = executor;
+        this.callbackExecutor = callbackExecutor != null ? callbackExecutor : executor;
         this.loaderFactory = loaderFactory;
     }
 }
